The caption helpers in the main plugin class are meant to warn about a missing language or config key and show a red placeholder instead. The list helpers never do this: a missing list key comes back as an empty list with no warning, so hover messages or MOTD lists just vanish. The same happens when a key holds a single string instead of a list. The prefixed helper also puts the word "null" in front of every message when the language file has no prefix. Missing captions should be reported and shown consistently across all helpers.

The single-string helpers `c` and `cc` handle a missing key correctly. `getString` returns null for an absent path, the null check fires, a warning naming the key is logged, and the caller gets the translated red placeholder. The list helpers `cl` and `ccl` were written to behave the same way, but their check is `getStringList(name) == null`. Bukkit's `getStringList` never returns null. For a path that is absent, or that holds something other than a list, it returns an empty list. So that branch is dead code. The loop runs zero times and the caller gets an empty list with no warning in the log.

This matters because the config list helper feeds the hover message and the MOTD list in the multiplayer listener. If a server owner mistypes one of those keys, the feature quietly shows nothing. Nothing points them to the wrong key, which is exactly what the warning was meant to do.

I want to detect the missing case by asking the section whether the path holds a list at all, using `isList(name)`. The config object and the language file (which is probably a `FileConfiguration` from the same Bukkit API, since it already answers `getString` and `getStringList`) both offer it. `isList` goes through the same `get` lookup that `getStringList` uses, so defaults are treated the same way by both. I could test whether the returned list is empty instead. That would be wrong, because an empty list written on purpose (`Motds: []`) is a legitimate setting and should not produce a warning or a placeholder. The `isList` check keeps that case working: the key is present, it is a list, and the result stays an empty list.

When the key holds a plain string instead of a list, `isList` is false, so the new code warns and returns the placeholder. Today that case also comes back empty and silent, and it is probably the most common mistake someone makes when editing a YAML list. Reporting it is the same fix, not a separate one. I do not try to wrap the string into a one-element list. That would quietly accept a malformed config rather than point at it, and it goes beyond what the helpers promise.

While restructuring the list helpers, I move the check ahead of the loop and return early when the key is missing. The current code calls `getStringList` twice, once for the loop and once for the null test. The new shape reads it once, and the loop only runs on a real list. The order and per-entry translation of list entries stay exactly as they are, and the comment about that stays next to the loop. I rewrite the javadocs of `cl` and `ccl` so they say what happens for a missing or non-list key.

The third place is `cp`. It concatenates `langh.getLangFile().getString("prefix")` with the caption before translating colour codes. If the language file has no `prefix` key, that expression is null, and string concatenation turns it into the literal text "null". Every prefixed message, such as the permission error and the unknown-command reply the command handler sends, would then start with "null". I read the prefix into a local first. If it is null, I log the same style of warning, naming `prefix` as the missing caption, and fall back to an empty prefix. An empty string is the right fallback rather than the red placeholder. The message itself is fine, and only the decoration is missing, so doubling the placeholder into every reply would be noisier than useful. The existing comment about the prefix being translated together with the caption stays true, and I keep it.

Some examples. Suppose the language file has `errPermissions: '&cNo access'` but no `prefix`. Today `cp("errPermissions")` translates "null&cNo access" and returns "null" followed by a red "No access". After the change it logs a warning about `prefix` and returns just the red "No access". Now suppose the config lacks `Reply.MOTD.Motds` entirely. Today `ccl` returns an empty list and logs nothing. Afterwards it logs "No such language caption found: Reply.MOTD.Motds" and returns a one-element list holding the red "[No language caption found]" text. If the key is `Motds: []`, both versions return an empty list and log nothing.

Callers keep their signatures and types. The command handler, server listener and multiplayer listener still get a String or a `List<String>`. The only visible difference is the one asked for: a warning plus a placeholder line where there used to be an empty list, and no "null" at the front of prefixed messages. `c` and `cc` are already correct, so I leave them alone.

A test should load a configuration without the key and assert three things: `cl` and `ccl` return exactly one placeholder entry, an explicit empty list still yields an empty result, and a string-valued key yields the placeholder. A second case should remove `prefix` and assert that `cp` returns the translated caption with no "null" in it.

@@ -147,37 +147,47 @@
 			this.getLogger().warning("No such language caption found: " + name);
 			caption = "&c[No language caption found]";
 		}
+		String prefix = langh.getLangFile().getString("prefix");
+		if(prefix == null) {
+			// Without this the concatenation below would start every message with "null".
+			this.getLogger().warning("No such language caption found: prefix");
+			prefix = "";
+		}
 		// The prefix is added before translation, so '&' codes in the prefix are turned into
 		// colours too.
-		caption = ChatColor.translateAlternateColorCodes('&', langh.getLangFile().getString("prefix") + caption);
+		caption = ChatColor.translateAlternateColorCodes('&', prefix + caption);
 		return caption;
 	}
 	/**
 	 * Works similar to c() but assumes that caption is a list, whie c assumes caption is a single string.
+	 * A missing key, or one that does not hold a list, gives a warning and a one-line placeholder list.
 	 */
 	public List<String> cl(String name) {
 		List<String> captionlist = new ArrayList<String>();
+		// getStringList never returns null, so a missing or non-list key has to be detected here.
+		if(!langh.getLangFile().isList(name)) {
+			this.getLogger().warning("No such language caption found: " + name);
+			captionlist.add(ChatColor.translateAlternateColorCodes('&', "&c[No language caption found]"));
+			return captionlist;
+		}
 		// Each list entry is translated on its own, keeping the order of the list.
 		for(String s : langh.getLangFile().getStringList(name)) {
 			captionlist.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
-		if(langh.getLangFile().getStringList(name) == null) {
-			this.getLogger().warning("No such language caption found: " + name);
-			captionlist.add(ChatColor.translateAlternateColorCodes('&', "&c[No language caption found]"));
-		}
 		return captionlist;
 	}
 	/**
-	 * Same as cl(), but gets from config.
+	 * Same as cl(), but gets from config. A missing or non-list key also gives the placeholder.
 	 */
 	public List<String> ccl(String name) {
 		List<String> captionlist = new ArrayList<String>();
+		if(!getConfig().isList(name)) {
+			this.getLogger().warning("No such language caption found: " + name);
+			captionlist.add(ChatColor.translateAlternateColorCodes('&', "&c[No language caption found]"));
+			return captionlist;
+		}
 		for(String s : getConfig().getStringList(name)) {
 			captionlist.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		if(getConfig().getStringList(name) == null) {
-			this.getLogger().warning("No such language caption found: " + name);
-			captionlist.add(ChatColor.translateAlternateColorCodes('&', "&c[No language caption found]"));
 		}
 		return captionlist;
 	}
